The news banner row starts auto-play as soon as it is bound and never stops it. It keeps paging while the row is scrolled off screen, while it waits in the recycler pool and while the host screen is in the background. A row whose data is null or empty is left untouched. A recycled holder therefore keeps showing and playing the pages of an earlier row. A banner with a single entry still shows an indicator and is started like any other.

The banner should play only while its row is on screen and the host is started. It should disappear when there is nothing to show, and it should not page or show an indicator for a single entry.

Today `onBindViewHolder` does three things when the row has entries. It sets the indicator drawables, hands the list to `setPages` with a creator of `BannerPaddingViewHolder`, and calls `holder.mBannerNormal.start()`. When the list is null or empty it returns early. The comment above those early returns already admits the result: a recycled holder keeps the pages from its earlier bind. Nothing in the binder ever calls `pause()` on the banner. Once a row has been bound, its banner keeps its auto-play going for as long as the view exists.

That matters in a scrolling news list. The binder is registered in two fragments, each with `new NewsBannerViewBinder(getActivity())`, so the banner sits at the head of a feed the user scrolls away from. After that, the banner keeps posting its paging work with no one looking at it. The same holds after the user leaves the screen. The `fragmentActivity` field is stored by the constructor and used nowhere, even though it is the natural handle on the host's lifecycle. The empty-list case is a visible bug rather than just waste: a holder that last showed real banners and is then bound to an empty `NewsBanner` goes on showing and cycling those old banners.

What I want is a simple rule. A banner plays only when three things are true: its row has more than one page, the row is attached to the window, and the host is started. In every other case it is paused. Each path that can make all three facts true re-evaluates the rule through a single private helper, `startIfPlayable`. That helper calls `start()` when all three hold and `pause()` otherwise. Putting the decision in one place keeps the bind, attach, detach and lifecycle paths from drifting apart.

For the attachment fact, the multitype `ItemViewBinder` already forwards the adapter's `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` callbacks. I override all three. Attach adds the holder to a set of attached holders and then asks the helper. Detach and recycle remove it and pause the banner. I keep the set in the binder rather than a flag on each holder because the lifecycle path needs to reach every visible banner at once. The holder's identity-based equality makes a plain `HashSet` enough. Bind usually happens before attach. At bind time the helper finds the holder missing from the set and leaves it paused, and the attach callback then starts it. If a holder is rebound while it is still on screen, the helper finds it in the set and restarts it with the new pages.

For the host fact, I use the activity that callers already pass. In the constructor I register a `LifecycleEventObserver` on `fragmentActivity.getLifecycle()`. On `ON_START` it marks the host started and runs the helper over every attached holder. On `ON_STOP` it marks the host stopped and pauses them. On `ON_DESTROY` it clears the set and removes itself. The initial value needs care. `addObserver` replays the events up to the current state synchronously, so an activity that is already started delivers `ON_START` inside the constructor, and one that is only created does not. I therefore start `hostStarted` at false when there is an activity, and let the replay set it. Because the callers pass `getActivity()`, the argument can probably be null in some fragment states. In that case no observer is registered and `hostStarted` is simply true, so the banner falls back to the attach/detach rule alone. Every existing call site keeps compiling and keeps its constructor signature.

I considered the alternative the code seems to invite: using the activity's resume and pause to drive `start()` and `pause()` directly on one remembered holder. That breaks when both registering fragments share an activity, or when more than one banner row is on screen. It also ignores scrolling entirely. The set of attached holders covers all of those cases. Tying playback to the fragment's own lifecycle would be more precise, but it would change the constructor that two callers rely on, so I stay with the activity.

For the page-count fact, the `ViewHolder` gets a private `pageCount`. Bind sets it to the list size after `setPages`, or to 0 on the empty path. The outer class can read that private field of its static nested class, just as it already reads `mBannerNormal`. With a single entry there is nothing to page to. The helper therefore requires more than one page, and bind calls `setIndicatorVisible(size > 1)` so a lone page does not carry a one-dot indicator.

The null and empty paths now collapse into one condition. That branch sets `pageCount` to 0, pauses the banner and sets `mBannerNormal` to `View.GONE` before returning. The non-empty path sets it back to `View.VISIBLE` first, because a holder hidden by an empty row may later be rebound with real data. I hide the banner view rather than the item view. RecyclerView layout managers do not reliably collapse a `GONE` item root, whereas the banner is a child inside the item layout, which probably wraps its content. Hiding it should collapse the row. The stale pages stay inside the hidden banner, but they neither show nor play. The next non-empty bind replaces them through `setPages` as before.

Take a row with three entries. Today it is bound, `start()` runs at once, and it goes on paging after the user scrolls it away and after the app goes to the background. Under the new lines, bind sets `pageCount` to 3 and shows the indicator. The helper leaves the banner paused until attach, then starts it. Detach pauses it, and scrolling back starts it again. `ON_STOP` pauses it, and `ON_START` resumes it if the row is still attached.

Take a row with one entry bound into a holder that last showed three. Today the indicator is set, the single page is handed over, and `start()` is called regardless of the count. Under the new lines, the indicator is hidden, `pageCount` is 1, and the helper pauses the banner whether or not the row is attached. The same holder bound to an empty list used to keep the three old pages visible and playing. Now it is paused and hidden.

A few edge cases. The observer iterates over `attachedHolders` while calling `start()` or `pause()`, and neither call touches the set, so no concurrent modification can occur. `onViewRecycled` also removes the holder from the set. A holder that is recycled without a detach callback therefore cannot be restarted by a later `ON_START`. If the activity is destroyed while the binder still lives, the cleared set means no further starts, and the observer is gone. The page holder `BannerPaddingViewHolder` and its click routing stay untouched. So does the order of indicator setup, `setPages` and playback. Only the unconditional `start()` becomes a conditional one.

Two comments in `onBindViewHolder` become false and need rewriting. One is the remark that an empty list leaves the holder untouched. The other is the note that playback starts right after the pages are set, which now has to mention the wait for attachment and a started host. The new fields and the helper each get a short comment in the file's style.

A test, probably Robolectric with a real RecyclerView and multitype adapter, should pin down several things. Binding a multi-entry row does not play until the row attaches. Detaching pauses the banner. Moving the activity to stopped pauses every attached banner, and moving it back to started resumes them. A single-entry row never starts and shows no indicator. Binding an empty `NewsBanner` into a holder that previously had pages hides and pauses the banner. It should also check that a null activity still lets the banner play while its row is attached.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,12 +35,44 @@
 import org.solrinix.imagemodule.ImageLoaderUtils;
 import org.solrinix.imagemodule.params.ImgParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsBannerViewBinder extends ItemViewBinder<NewsBanner, NewsBannerViewBinder.ViewHolder> {
 
     FragmentActivity fragmentActivity;
+
+    // Rows currently attached to the window; only these may play.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    // False while the host activity is not started, so no banner plays in the background.
+    private boolean hostStarted;
 
     public NewsBannerViewBinder(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+        // Without a host there is no lifecycle to follow, so only attachment decides playback.
+        hostStarted = fragmentActivity == null;
+        if (fragmentActivity != null) {
+            // Adding the observer replays ON_START at once if the host is already started.
+            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        hostStarted = true;
+                        for (ViewHolder attached : attachedHolders) {
+                            startIfPlayable(attached);
+                        }
+                    } else if (event == Lifecycle.Event.ON_STOP) {
+                        hostStarted = false;
+                        for (ViewHolder attached : attachedHolders) {
+                            attached.mBannerNormal.pause();
+                        }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        attachedHolders.clear();
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -50,16 +85,19 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsBanner newsBanner) {
 
-        // With a null or empty list the holder is left untouched, so a recycled holder keeps the
-        // pages from its earlier bind.
-        if (newsBanner.getDataBeanList() == null) {
+        // With a null or empty list the banner is stopped and hidden, so a recycled holder does not
+        // keep showing or playing the pages from its earlier bind.
+        if (newsBanner.getDataBeanList() == null || newsBanner.getDataBeanList().isEmpty()) {
+            holder.pageCount = 0;
+            holder.mBannerNormal.pause();
+            holder.mBannerNormal.setVisibility(View.GONE);
             return;
         }
-        if (newsBanner.getDataBeanList().isEmpty()) {
-            return;
-        }
-
+
+        holder.mBannerNormal.setVisibility(View.VISIBLE);
         holder.mBannerNormal.setIndicatorRes(R.drawable.banner_indicator_bg, R.drawable.banner_indicator_select_bg);
+        // A single page has nothing to page to, so its indicator is hidden.
+        holder.mBannerNormal.setIndicatorVisible(newsBanner.getDataBeanList().size() > 1);
         // The creator makes a new page holder on each call, so every page keeps its own image and
         // title views.
         holder.mBannerNormal.setPages(newsBanner.getDataBeanList(), new MZHolderCreator<BannerPaddingViewHolder>() {
@@ -69,9 +107,41 @@
             }
         });
 
-        // Started only after the indicators and pages are set, so playback begins with the current
-        // entries.
-        holder.mBannerNormal.start();
+        holder.pageCount = newsBanner.getDataBeanList().size();
+
+        // Playback is decided only after the indicators and pages are set, so it begins with the
+        // current entries; it waits until the row is on screen and the host is started.
+        startIfPlayable(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        attachedHolders.add(holder);
+        startIfPlayable(holder);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+        holder.mBannerNormal.pause();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        attachedHolders.remove(holder);
+        holder.mBannerNormal.pause();
+    }
+
+    /**
+     * Starts auto-play only for a row that has more than one page, is attached to the window and
+     * belongs to a started host; otherwise the banner stays paused.
+     */
+    private void startIfPlayable(ViewHolder holder) {
+        if (holder.pageCount > 1 && hostStarted && attachedHolders.contains(holder)) {
+            holder.mBannerNormal.start();
+        } else {
+            holder.mBannerNormal.pause();
+        }
     }
 
     /**
@@ -126,6 +196,9 @@
 
         private MZBannerView mBannerNormal;
 
+        // Pages given to the banner by the latest bind; 0 when the row has no entries.
+        private int pageCount;
+
         ViewHolder(View itemView) {
             super(itemView);
             mBannerNormal = itemView.findViewById(R.id.banner_normal);
